The page loading bar in the main browser screen is effectively broken. Loading progress reported while a page loads is ignored unless it reaches 100, and at 100 the bar is hidden. Nothing ever makes it visible again, so after the first page finishes, later loads give no sign that anything is happening. This is true whether the load comes from the address bar, a suggestion, the home button, refresh, or a history or bookmark pick. The bar should follow the reported progress during every load, and appear as soon as the user asks for a page. It should disappear once loading completes.

Today setLoadingProgress has a single branch. When progress equals 100 it sets loadingProgress to GONE and resets it to 0. Every other value falls through without touching the view. The browser fragment calls setLoadingProgress with the page's progress, probably from its progress callback, so the activity receives values such as 10, 50 and 100 during a load. Only the last one has any effect.

The cause is plain from the method. Nothing in the activity ever sets the bar back to VISIBLE or moves it to an intermediate position. Whatever the layout's initial state is, the first completed load hides the bar for good. Take the sequence 10, 50, 100, then 20 for a second page. Under the present lines the bar is untouched at 10 and 50 and disappears at 100. It stays gone at 20 and for the rest of the session. Under the new lines the bar is visible at 10 and then 50, hidden and reset at 100, and visible again at 20.

I make setLoadingProgress symmetric. Values below 100 show the bar and set its position, clamped at 0 on the low end. 100 keeps doing what it does now: hide and reset to 0. I change the comparison to progress >= 100 so any value at or above completion counts as done. A value above 100 is therefore hidden rather than ignored. The WebView progress range stops at 100, so I don't expect that case in practice, but treating it as finished is safer than leaving a stale bar on screen. The comment above the method currently says only 100 acts and any other value changes nothing. That stops being true, so I rewrite it.

The positions only mean something if the bar's scale matches the 0 to 100 range the fragment reports. Right after loadingProgress is looked up in onCreate, I set its maximum to 100 explicitly. The layout probably already has that default, but stating it next to the lookup removes any dependence on the XML.

Following progress alone still leaves a gap. The first progress report can arrive noticeably after the user presses Go, and in that interval the screen looks unchanged. So I add a small private helper that shows the bar empty, which is simply setLoadingProgress(0). I call it at the moments the user requests a load. I considered having the fragment do this when it starts a load, but that would mean touching another class. The activity already owns every user-facing entry point into loading, so the calls belong here.

Those entry points show up in several places in this file. The Go action on the address bar calls browse.loadUrl with the typed text. The suggestion click calls bf.loadUrl with the history entry's address. The activity's own loadUrl calls f.load, and both the home menu item and the history and bookmark results in onActivityResult go through it. The refresh menu item calls f.refresh. I show the bar right before each of those calls. In the two address bar paths the YouTube branch calls alertYoutube instead of loading, so I deliberately leave the bar alone there. Showing it would leave an empty bar on screen for a load that never happens.

Ordering matters slightly. I show the bar before the call into the fragment, not after. If the fragment reports progress synchronously, or a cached page reports 100 immediately, that later call wins and hides the bar as it should. If I showed the bar after the load call, a fast 100 could be overwritten by the 0 and the bar would stay visible until the next progress report.

One edge case remains: a load that fails outright. WebView normally still drives progress to 100 on errors, so the bar should hide through the same path. I don't add a timeout or error hook, because that would reach beyond this file's job of mirroring what the fragment reports. performBrowserActions also loads a URL, from the launching intent. I leave it as is, since it runs at startup and the fragment's own progress reports will show the bar there now that intermediate values are honoured.

For callers nothing changes in signature. setLoadingProgress keeps its public name and int parameter, which the browser fragment relies on. loadUrl, onOptionsItemSelected and the address bar listeners keep their existing behaviour apart from the extra visibility call. Share, downloads and back handling are untouched. Of the menu selections the existing tests drive, refresh and home now also make the bar visible until the page reports completion.

A test should pin down the visibility cycle directly. Calling setLoadingProgress(40) leaves the bar VISIBLE with progress 40. A following call with 100 makes it GONE with progress 0. A further call with 30 makes it VISIBLE again, which is exactly the case that fails today. A negative value should show the bar at 0. Selecting the refresh menu item should leave the bar visible with progress 0 before any progress is reported.

@@ -161,6 +161,8 @@
         mTitle = mDrawerTitle = getTitle();
 
         loadingProgress = (ProgressBar) findViewById(R.id.loadingProgress);
+        // The fragment reports page progress on a 0 to 100 scale, so the bar uses the same range.
+        loadingProgress.setMax(100);
 
         getSupportActionBar().setCustomView(R.layout.action_bar);
         // Combines home, up and custom view so the action_bar layout shows next to the home
@@ -191,6 +193,7 @@
                         if (urlInput.getText().toString().contains("youtube.com")) {
                             browse.alertYoutube();
                         } else {
+                            showLoadingProgress();
                             browse.loadUrl(urlInput.getText().toString());
                         }
                         hideKeyboard();
@@ -239,6 +242,7 @@
                     if (history.getUrl().contains("youtube.com")) {
                         bf.alertYoutube();
                     } else {
+                        showLoadingProgress();
                         bf.loadUrl(history.getUrl());
                         urlInput.clearFocus();
                         hideKeyboard();
@@ -419,14 +423,27 @@
     }
 
     /**
-     * Only a value of 100 acts, hiding the bar and resetting it to 0; any other value changes
-     * nothing.
+     * Mirrors page load progress in the loading bar. Values below 100 show the bar at that
+     * position, with negative values treated as 0; 100 or more marks the load as done, hiding the
+     * bar and resetting it to 0 so the next load starts from empty.
      */
     public void setLoadingProgress(int progress) {
-        if (progress == 100) {
+        if (progress >= 100) {
             loadingProgress.setVisibility(View.GONE);
             loadingProgress.setProgress(0);
-        }
+        } else {
+            loadingProgress.setVisibility(View.VISIBLE);
+            loadingProgress.setProgress(Math.max(progress, 0));
+        }
+    }
+
+    /**
+     * Shows the bar empty as soon as a load is requested, before the page reports any progress,
+     * so the user sees the request was taken. Called before the fragment starts loading, so a
+     * progress report that arrives at once still wins.
+     */
+    private void showLoadingProgress() {
+        setLoadingProgress(0);
     }
 
     /**
@@ -564,6 +581,7 @@
     public void loadUrl(String url) {
         BrowserFragment f = getBrowserFragment();
         if (f != null) {
+            showLoadingProgress();
             f.load(url);
         }
     }
@@ -666,6 +684,7 @@
                 break;
             case R.id.action_refresh:
                 if (f != null) {
+                    showLoadingProgress();
                     f.refresh();
                 }
                 break;
